A dispatcher built with objects that do not match its kind is accepted without complaint. The mistake only surfaces later, when the callback finally runs, as a ClassCastException deep inside invoke. By then it is far from the code that paired the wrong objects, and it may be on a different thread. Construction should reject a mismatched pairing immediately, with a message that names the kind, the slot and the expected and actual types. Correct pairings, including nulls that work today and kinds that fall to the text branch, must keep working. The documentation should describe the new behaviour.

Today the main constructor stores `first`, `second` and `kind` exactly as given, and its comment says so: "Nothing is checked here". The class comment admits the consequence, that a wrong pairing fails only when invoke casts the objects. Each branch of invoke starts with casts. Kind 0 wants a String and a SerializerHolder, kind 1 a String and a DescriptorHolder, kind 2 a CommentChildFragment and a Comment, kind 3 a QuestActivity and a HashMap, and every other kind a String and a TextPresenter. A mismatch therefore sits unnoticed inside an Action0 until some later callback fires it.

That delay is the real defect. An Action0 is handed on to be called later, possibly after a screen event or on whatever thread the caller uses. The stack trace then points at invoke and says nothing about who built the bad instance. The failure should happen where the error was made, which is at construction.

Take `new LambdaFunction0Dispatcher("x", "y", 0)`. Today construction succeeds, and the first invoke throws a ClassCastException because the String "y" cannot be cast to SerializerHolder. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 0 expects second to be app.dispatch2.SerializerHolder but got java.lang.String". That message names the kind, the slot and both types. Now take kind 7 with a String and a TextPresenter. It falls to the default branch both today and afterwards, so it is accepted and behaves as before.

I will add a private static `requirePairing` that mirrors the switch in invoke. It picks the expected class for each slot, uses the same cases, and sends every other kind to the String and TextPresenter pair, as invoke's default does. A second helper, `requireType`, applies `Class.isInstance` and throws when the value is not null and does not match. Putting the table in a helper next to the constructor keeps it easy to compare with invoke. A mismatch between the two would mean rejecting pairings that invoke accepts.

I considered dropping the unchecked constructor in favour of typed factory methods, one per kind. That is stronger, but the `(Object, Object, int)` constructor is public, and that signature has to keep working. I also considered rejecting kinds outside 0 to 4. The field documentation promises that every other value falls to the default branch, though, so kinds above 4 or below 0 with a String and a TextPresenter are legitimate today and must stay accepted.

Nulls need care. A cast of null succeeds, so today a null `first` for kind 0 or the default branch reaches `DescriptorFactory.build` or `showContent` unchanged. Whatever those do with it is current behaviour that a caller may rely on. The check therefore lets null through in every slot, just as the casts do. A null in kind 2, or a null `first` in kind 3, will still fail at invoke when it is dereferenced, exactly as now.

Kind 3 has a second cast that cannot move. Invoke casts the activity's presenter to QuestView, and an activity's presenter is probably created during its own lifecycle, after a dispatcher may already have been built. So the constructor checks only that `first` is a QuestActivity. I will update the comment in the kind 3 branch to say the presenter cast still happens at invoke. Subclasses pass as they would through a cast, so a LinkedHashMap for kind 3 or a subclass of CommentChildFragment is still fine.

Using class literals does not initialize the classes, so the reads of `initMarker` inside invoke keep their role. The check does not touch the fragment's presenter or the comment's chapter id, so the reload chain in kind 2 is untouched. The shorthand `(TextPresenter, String)` constructor already has parameter types that match the default branch, so it does not call the check. I will say so in its comment. Because the check throws before any field is assigned, no half-valid instance escapes.

The documentation must change with the behaviour. The class comment will say that the constructor rejects a wrong pairing, with the quest presenter as the single late cast. The field comment on `kind` will note that the default branch's pairing is checked too. The constructor's "Nothing is checked here" becomes a description of the check and of the null rule. The only difference a caller can notice is that a mismatched construction now throws IllegalArgumentException at once instead of building an instance that fails later.

Tests should cover the following. Each kind 0 to 3 with its correct classes constructs without error. Kinds 4, 7 and -1 with a String and a TextPresenter construct. Swapping the slots for any kind throws IllegalArgumentException naming the right slot. Null in either slot is accepted. A subclass such as LinkedHashMap for kind 3 is accepted.

@@ -3,8 +3,9 @@
  * at construction. It implements Action0, so it can be passed wherever a no-argument callback is
  * expected. Kinds 0 and 1 build serial descriptors with no element descriptors. Kind 2 starts a
  * comment reload chain that moves between scheduler threads. Kind 3 pushes parameters to a quest
- * presenter, and any other kind shows text. What first and second must be depends on kind, and a
- * wrong pairing fails only when invoke casts them.
+ * presenter, and any other kind shows text. What first and second must be depends on kind. The
+ * constructor rejects a wrong pairing at once, and only the quest activity's presenter is left to
+ * be cast when invoke runs.
  */
 package app.dispatch2;
 
@@ -58,19 +59,60 @@
 public final class LambdaFunction0Dispatcher implements Action0 {
     /**
      * Kinds 0 to 3 have their own branches. Every other value falls to the default branch, which
-     * expects first to be a String and second a TextPresenter.
+     * expects first to be a String and second a TextPresenter. The constructor checks the same
+     * pairing.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked here. The objects must match the casts that invoke applies for this kind.
+     * The objects are checked against the types that invoke casts them to for this kind, so a
+     * wrong pairing fails here with an IllegalArgumentException instead of later inside invoke.
+     * A null still passes, because the casts in invoke accept it as well.
      */
     public LambdaFunction0Dispatcher(Object first, Object second, int kind) {
+        requirePairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke. Any kind without its own case expects the default pairing.
+    private static void requirePairing(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = SerializerHolder.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = DescriptorHolder.class;
+                break;
+            case 2:
+                firstType = CommentChildFragment.class;
+                secondType = Comment.class;
+                break;
+            case 3:
+                firstType = QuestActivity.class;
+                secondType = HashMap.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = TextPresenter.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,7 +173,8 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // For kind 3, first must be a QuestActivity whose presenter is a QuestView.
+                // For kind 3, first must be a QuestActivity whose presenter is a QuestView. The
+                // constructor checks the activity, but the presenter can only be cast here.
                 MvpActivity questActivity = (QuestActivity) first;
                 HashMap params = (HashMap) this.second;
                 int marker = QuestActivity.initMarker;
@@ -146,7 +189,7 @@
 
     /**
      * This shorthand fixes kind 4, which has no case of its own and so takes the default
-     * showContent branch.
+     * showContent branch. Its parameter types already match that branch, so it needs no check.
      */
     public LambdaFunction0Dispatcher(TextPresenter textPresenter, String content) {
         kind = 4;
